The module that wires the account repository's data sources repeats the same account plumbing in almost every builder. The CardDAV member and person contacts sources are two near-identical copies that differ only in a path prefix and a contact type. The argument key and the path prefixes are bare string literals scattered through the bodies, so another contacts source means another copy, and the copies can drift apart. Rework the module so that this wiring is defined once. Every source must still be built exactly as it is today, with the same prefixes, types and account lookups.

Each builder in this module takes the AccountSyncFragment and builds one data source from the Account held in its arguments. Most of them also resolve the AccountManager on their own by calling AccountManager.get(fragment.getContext()) inline. That call appears in getMultiTenantItem, createContactsDataSource, createAccountSyncSource and in both contacts builders. The argument key "account" is a literal inside getAccount. The two CardDAV prefixes, "carddav-members" and "carddav", are literals buried in the argument lists of createMemberDataSource and createPersonDataSource.

Those two contacts builders are the clearest problem. Their bodies match line for line. Each reads the account, builds a ContactsApi through RetrofitServiceFactory.createLongTimeoutService with the user id from AccountUtils.buildUserIdWithDomain, and wraps it in a ContactsRemoteDataSourceImpl. The existing comment even says they differ only in the prefix and the CONTACTS_TYPE. Because the shape lives in two places, a change to how a CardDAV source is built, such as a different Retrofit service, has to be made twice. A third contacts variant would be a third copy.

I want one private builder, createCardDavSource, that takes the fragment, the prefix and the contact type and returns the ContactsRemoteDataSourceImpl. createMemberDataSource and createPersonDataSource then become one-line delegations that keep their public return types, LocalContactsSource and RemoteContactsSource. The concrete class is already returned as both today, so the helper returning the concrete type satisfies both signatures without a cast. The helper takes whatever type CONTACTS_TYPE names, which is probably an enum nested in the implementation class, since the current code passes its constants straight to the constructor.

I am not folding the two public methods into one method with a parameter. The component calls createMemberDataSource and createPersonDataSource by name, and the subcomponent relies on getting a LocalContactsSource from one and a RemoteContactsSource from the other. Those names and return types stay as they are, and only their bodies shrink.

The prefixes become named constants, CARDDAV_MEMBERS_PREFIX and CARDDAV_PERSON_PREFIX, next to the argument key ARG_ACCOUNT. Their values do not change. The prefixes become part of the CardDAV user id, and the key must match whatever the fragment's creator writes into the arguments. Changing either would break lookups against the server or against already-built fragments. Naming them puts that contract in one readable spot instead of leaving it inside call expressions.

The repeated AccountManager.get(fragment.getContext()) moves into a private getAccountManager helper. The helper still resolves the manager freshly on every call, the same as today, so the module stays stateless. That matters because the header comment promises that none of the methods keeps state between calls, and getMultiTenantItem's comment relies on reading the stored account at that moment. I am not caching the manager or the account in a field, because that would change when values are read relative to the fragment's lifecycle.

createContactsDataSource gets a smaller touch. It uses the new helper, and I rename its local from serverUrl to caldavUserId, because the value comes from AccountUtils.getCaldavUserId. The old name suggests a URL, and the comment above it already has to explain that the value is a user id. The comment now says that the CalDAV user id becomes the provider's second argument. The method's own name stays because a factory calls it.

createAccountSyncSource takes its AccountManager from the helper. The comment about getActivity() being read at creation time and possibly being null still holds, and I leave that behaviour alone. Deciding what AccountSettingsImpl should get when the fragment is detached is a separate question.

createDomainSource does not change. It already goes through getMultiTenantItem, which now uses getAccountManager internally, so the domain and session it hands to SessionServiceFactory are resolved the same way as before.

Concretely, a call to createMemberDataSource today computes buildUserIdWithDomain("carddav-members", manager, account) and constructs the data source with CONTACTS_TYPE.CONTACTS_MEMBER. Under the new lines it calls createCardDavSource(fragment, CARDDAV_MEMBERS_PREFIX, CONTACTS_MEMBER). That resolves to the same "carddav-members" string, the same manager and account, the same long-timeout service and the same type. createPersonDataSource gives buildUserIdWithDomain("carddav", manager, account) with CONTACTS_PERSON, both before and after. The only detail that shifts is evaluation order. The old member and person bodies read the account before calling AccountManager.get. The helper evaluates getAccountManager first and getAccount second, as call arguments. Both reads are lookups without side effects, so the order should not matter, although getAccount with missing arguments would still throw exactly as it does today.

The header comment gains a sentence saying that the two CardDAV sources share one builder and differ only in path prefix and contact type. The comment that used to sit inside the member builder moves into the shared helper, where it is still accurate. No imports change: AccountManager, ContactsApi, RetrofitServiceFactory and the implementation class are all still used.

A test should pin down that createMemberDataSource and createPersonDataSource still pass "carddav-members" and "carddav" respectively to buildUserIdWithDomain, with the fragment's account, and still pair them with CONTACTS_MEMBER and CONTACTS_PERSON. It should also check that both still go through createLongTimeoutService. A fragment whose arguments hold an Account under "account" should keep producing all six sources as before, and createContactsDataSource should still hand the CalDAV user id to CalDavCalendarProvider unchanged.

@@ -2,7 +2,8 @@
  * Builds the data sources behind the account repository from the Account in the fragment
  * arguments. These are a CalDAV calendar list, a local calendar store, account settings, an auth
  * connector for the tenant domain, and two CardDAV contacts sources. Every method reads the
- * account again and builds a new object, and none of them keeps state between calls.
+ * account again and builds a new object, and none of them keeps state between calls. The two
+ * CardDAV contacts sources share one builder and differ only in path prefix and contact type.
  */
 package app.accountinfo.di;
 
@@ -34,26 +35,39 @@
 
 public class DataSourceModule {
 
+    // Fragment argument key under which the Account is stored; whoever creates the fragment writes
+    // the same key.
+    private static final String ARG_ACCOUNT = "account";
+
+    // Prefixes given to buildUserIdWithDomain for the two CardDAV contacts sources.
+    private static final String CARDDAV_MEMBERS_PREFIX = "carddav-members";
+    private static final String CARDDAV_PERSON_PREFIX = "carddav";
+
     private Account getAccount(AccountSyncFragment fragment) {
-        // Needs fragment arguments holding an Account under "account"; every builder here depends
+        // Needs fragment arguments holding an Account under ARG_ACCOUNT; every builder here depends
         // on it.
-        return fragment.getArguments().getParcelable("account");
+        return fragment.getArguments().getParcelable(ARG_ACCOUNT);
+    }
+
+    private AccountManager getAccountManager(AccountSyncFragment fragment) {
+        // Resolved from the fragment's current context on each call, so no builder holds on to it.
+        return AccountManager.get(fragment.getContext());
     }
 
     private MultiTenantItem getMultiTenantItem(AccountSyncFragment fragment) {
         // Looks the account up through AccountManager on each call, so the domain and session
         // reflect the stored account at that moment.
         return MultiTenantAccountMapper
-                .fromAccount(AccountManager.get(fragment.getContext()), getAccount(fragment));
+                .fromAccount(getAccountManager(fragment), getAccount(fragment));
     }
 
     CalendarListProvider createContactsDataSource(AccountSyncFragment fragment) {
-        // The value from getCaldavUserId becomes the calendar provider's second argument.
-        String serverUrl = AccountUtils.getCaldavUserId(AccountManager.get(fragment.getContext()), getAccount(fragment));
+        // The CalDAV user id becomes the calendar provider's second argument.
+        String caldavUserId = AccountUtils.getCaldavUserId(getAccountManager(fragment), getAccount(fragment));
 
         return new CalDavCalendarProvider(
                 fragment.getContext(),
-                serverUrl
+                caldavUserId
         );
     }
 
@@ -62,7 +76,7 @@
     }
 
     AccountSettings createAccountSyncSource(AccountSyncFragment fragment) {
-        AccountManager accountManager = AccountManager.get(fragment.getContext());
+        AccountManager accountManager = getAccountManager(fragment);
         Account account = getAccount(fragment);
 
         // getActivity() is read at creation time; a fragment that is not yet attached, or no
@@ -80,27 +94,26 @@
     }
 
     LocalContactsSource createMemberDataSource(AccountSyncFragment fragment) {
-        Account account = getAccount(fragment);
+        return createCardDavSource(fragment, CARDDAV_MEMBERS_PREFIX,
+                ContactsRemoteDataSourceImpl.CONTACTS_TYPE.CONTACTS_MEMBER);
+    }
 
+    RemoteContactsSource createPersonDataSource(AccountSyncFragment fragment) {
+        return createCardDavSource(fragment, CARDDAV_PERSON_PREFIX,
+                ContactsRemoteDataSourceImpl.CONTACTS_TYPE.CONTACTS_PERSON);
+    }
+
+    private ContactsRemoteDataSourceImpl createCardDavSource(AccountSyncFragment fragment,
+                                                             String prefix,
+                                                             ContactsRemoteDataSourceImpl.CONTACTS_TYPE type) {
         // The member and person sources differ only in the prefix given to buildUserIdWithDomain
-        // ("carddav-members" here and "carddav" below) and in the CONTACTS_TYPE passed to the data
-        // source. Both use the long-timeout Retrofit service.
+        // and in the CONTACTS_TYPE passed to the data source. Both use the long-timeout Retrofit
+        // service.
         ContactsApi api = RetrofitServiceFactory.createLongTimeoutService(
-                AccountUtils.buildUserIdWithDomain("carddav-members", AccountManager.get(fragment.getContext()), account),
+                AccountUtils.buildUserIdWithDomain(prefix, getAccountManager(fragment), getAccount(fragment)),
                 ContactsApi.class
         );
 
-        return new ContactsRemoteDataSourceImpl(api, ContactsRemoteDataSourceImpl.CONTACTS_TYPE.CONTACTS_MEMBER);
-    }
-
-    RemoteContactsSource createPersonDataSource(AccountSyncFragment fragment) {
-        Account account = getAccount(fragment);
-
-        ContactsApi api = RetrofitServiceFactory.createLongTimeoutService(
-                AccountUtils.buildUserIdWithDomain("carddav", AccountManager.get(fragment.getContext()), account),
-                ContactsApi.class
-        );
-
-        return new ContactsRemoteDataSourceImpl(api, ContactsRemoteDataSourceImpl.CONTACTS_TYPE.CONTACTS_PERSON);
+        return new ContactsRemoteDataSourceImpl(api, type);
     }
 }
